Follow changes made through the follow service are seen only by the component that made them. Several screens hold the same follow service: the Amazon Live activity and its full-screen video overlay carousel. When one of them follows or unfollows, the other never hears of it and keeps showing a stale follow state until it asks for the status again. Components should be able to subscribe and be told whenever a follow or unfollow succeeds, no matter who started it. Existing callers and their callbacks must behave exactly as they do today.

Today the service is a thin pass-through. Each of getFollowStatus, postFollow and deleteFollow hands its request to amazonFollowService and wraps the caller's SuccessErrorCallback in an anonymous Callback<SimpleAPIResponse>. On success that wrapper parses the reply into the matching model and gives it straight to the caller's onSuccess. Errors and cancellation are forwarded untouched. The result of a follow or unfollow therefore reaches exactly one place: the callback passed with that one request.

That is enough when only one component cares about follow state, but the program has more than one. AmazonLiveActivity calls getFollowStatus, postFollow and deleteFollow on its injected FollowService, and the overlay carousel gets a FollowService injected as well. ServicesModule builds the instance, so the two probably share one object. Suppose the activity posts a follow. Its own callback updates its button, but the carousel learns nothing. The only way it can catch up now is to call getFollowStatus again, and it has no signal telling it when that would be worth doing. The need comes from the service's own job: it is the one place every follow mutation passes through, so it is the natural place to announce them.

I want a small observer hook on the service itself. I will add a nested FollowChangeListener interface with two methods, onFollowed(PostFollowResponse) and onUnfollowed(DeleteFollowResponse). There will be a pair of methods, addFollowChangeListener and removeFollowChangeListener, to register and unregister. The success path of postFollow and deleteFollow will tell every registered listener after the caller's own callback has run. getFollowStatus only reads state and changes nothing, so it notifies no one.

I weighed two other routes. One is to make callers chain callbacks themselves, for example the activity forwarding results to the carousel. That couples two UI classes that now only share a service, and every new screen would need wiring of its own. The other is a generic event bus. That would bring in a dependency this class does not use, for a need the class can meet with a plain listener list. Handing listeners the same parsed models the callbacks get keeps them consistent with the existing types. It also avoids guessing at fields of the request or response models that I have not checked.

For storage I will use a CopyOnWriteArrayList. Callbacks from amazonFollowService may well arrive on a different thread from the one where a UI component registers or unregisters. A listener may also remove itself while it is being notified, for instance when a screen closes in reaction to an unfollow. A copy-on-write list makes both safe without locking: iteration works on a snapshot, and registration is rare compared with reads. addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, so a later notification cannot throw on it. Removing a listener that was never added is a harmless no-op.

Ordering matters for the existing contract. The caller's callback.onSuccess stays first, with the same argument as today, and listeners run only after it returns. An existing caller that never registers anything sees no difference at all: same values, same order, same error and cancel behaviour. The onError and onCancel paths do not notify listeners, because nothing changed on the server side that anyone could rely on. If a caller's onSuccess throws, the listeners for that call are skipped. I accept that, because it matches how an exception in the callback already escapes from this wrapper.

One edge case is parsing. The existing comments already say that a reply which fails to parse still reaches onSuccess as null. I will keep that behaviour and extend it to listeners: they get the same possibly-null model the caller got. Filtering nulls out only for listeners would make the two paths disagree about what a successful call means. The interface comment will say the argument may be null, and I will update the POST comment that currently says the null result only goes to onSuccess.

A caller registered as a listener who also passes a callback for the same request will be told twice, once through each. That is intended and worth documenting implicitly through the "any caller" wording. The listener fires for changes made by anyone, including the registrant, which spares the carousel from having to know who initiated the change.

Example: the carousel registers a listener, then the activity calls postFollow and the reply parses into a PostFollowResponse instance P. Today the activity's onSuccess gets P and nothing else happens. With the change, the activity's onSuccess gets P first, then the carousel's onFollowed gets P. Second example: the activity calls deleteFollow and the reply does not parse, so response.get returns null. Today the activity's onSuccess gets null. Afterwards it still gets null, and the carousel's onUnfollowed also gets null. A getFollowStatus call in either state notifies nobody, same as today.

Beyond the new code, the file header comment needs a sentence about listeners so it no longer claims the success path only parses and forwards. The class javadoc should mention the change notifications too. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. No caller has to change: ServicesModule still constructs the object with the no-argument constructor, and the field injection stays as it is. Wiring the carousel up as a listener is separate follow-up work.

A test should pin down several things. A registered listener receives onFollowed with the exact object the callback received after a successful post, and onUnfollowed after a successful delete. It receives nothing on error, on cancel or on a status read. The caller's callback is invoked before the listener. Registering the same listener twice yields one notification, and a removed listener gets nothing. A listener that removes itself during notification neither breaks the loop nor stops the other listeners. A null parse result reaches both the callback and the listeners as null.

@@ -2,8 +2,9 @@
  * Gives clients typed follow operations on top of AmazonFollowService. Each method forwards the
  * request and wraps the caller's SuccessErrorCallback in a Callback that parses the raw
  * SimpleAPIResponse into the matching response model. Errors and cancellation are passed through
- * unchanged, so only the success path adds any work. The amazonFollowService field must be
- * injected before any method is called.
+ * unchanged, so only the success path adds any work. Successful follow and unfollow calls are also
+ * announced to every registered FollowChangeListener, after the caller's own callback has run. The
+ * amazonFollowService field must be injected before any method is called.
  */
 package com.amazon.shoptv.followservice;
 
@@ -17,16 +18,44 @@
 import com.amazon.shoptv.platform.util.SuccessErrorCallback;
 import com.amazon.shoptv.service.externalapi.SimpleAPIResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
- * Abstraction on the Amazon Follow Service for the client
+ * Abstraction on the Amazon Follow Service for the client. Components that need to stay in sync
+ * with follow changes made elsewhere can register a {@link FollowChangeListener}.
  */
 public class FollowService {
     private static final String TAG = FollowService.class.getCanonicalName();
 
     @Inject
     AmazonFollowService amazonFollowService;
+
+    /**
+     * Receives follow changes made through this service by any caller. The response passed in is
+     * the same parsed model the caller's callback received, and may be null if parsing failed.
+     */
+    public interface FollowChangeListener {
+        void onFollowed(PostFollowResponse response);
+
+        void onUnfollowed(DeleteFollowResponse response);
+    }
+
+    // Copy-on-write so that listeners may unregister themselves while being notified and so that
+    // registration from one thread is safe against notification from another.
+    private final CopyOnWriteArrayList<FollowChangeListener> followChangeListeners =
+            new CopyOnWriteArrayList<FollowChangeListener>();
+
+    public void addFollowChangeListener(FollowChangeListener listener) {
+        if (listener != null) {
+            followChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFollowChangeListener(FollowChangeListener listener) {
+        followChangeListeners.remove(listener);
+    }
 
 
     public void getFollowStatus(GetFollowStatusRequest getFollowStatusRequest,
@@ -63,9 +92,12 @@
                     @Override
                     public void onSuccess(SimpleAPIResponse response) {
                         // Parses the POST reply into PostFollowResponse; as with get, a null
-                        // result still goes to onSuccess.
+                        // result still goes to onSuccess and then to the listeners.
                         PostFollowResponse postFollowResponse = response.get(PostFollowResponse.class);
                         callback.onSuccess(postFollowResponse);
+                        for (FollowChangeListener listener : followChangeListeners) {
+                            listener.onFollowed(postFollowResponse);
+                        }
                     }
 
                     @Override
@@ -90,6 +122,9 @@
                         // without any check.
                         DeleteFollowResponse deleteFollowResponse = response.get(DeleteFollowResponse.class);
                         callback.onSuccess(deleteFollowResponse);
+                        for (FollowChangeListener listener : followChangeListeners) {
+                            listener.onUnfollowed(deleteFollowResponse);
+                        }
                     }
 
                     @Override
